The signals payload says which package is running, but nothing in it says which app put that package on the device. A store install and a sideloaded copy therefore look alike to whoever reads the data. Please report the install source as an opt-in group: when the allow list permits "installSource", the map should carry "installerPackageName" and "initiatingPackageName". Either may be null when the system has no answer, and the initiating one is always null on releases before Android R. A failed lookup must be logged and must not cost the payload any other key.

The payload identifies the app through packageName, registered straight after the version details are added. That says what is running, not how it arrived. The file's opening comment lists the lookups done while the map is built: configuration, getPackageInfo, getSystemService, and the property and environment enumeration. Asking the package manager for the install source is not among them. A copy delivered by a store and one pushed over adb can share the same package name, so packageName alone gives a reader nothing to separate them.

The platform already holds the answer, in two forms. From API level R, getInstallSourceInfo returns an object naming both the installing package, which is the installer of record, and the initiating package, which is the one that requested the installation. Older releases offer only getInstallerPackageName, which gives the first of those. I want both names because they can differ, and the difference is informative: an adb install normally has no installer of record but does have an initiator.

I give this its own group, gated by isAllowedKey("installSource"), following the convention in the opening comment that a grouped section asks for its group name and is skipped entirely when that is refused. Folding the two keys into the version details would be shorter, but it would tie a new kind of data to a group that existing configurations may already allow, and their payloads would grow unasked. It would also make the version details and the install source share one failure path. With a separate name, someone has to permit the group before the lookup even runs.

The lookup happens while the map is being built, and the providers only return captured strings. Reading inside each provider would query the package manager twice for one record and would need error handling in both. Copying the names into plain strings also means the providers never hold an InstallSourceInfo, a type that does not exist before R; only the branch behind the version check touches it. The project must compile against an SDK that has this class, which is probably already the case but should be confirmed.

Failures need care because the two calls differ. getInstallSourceInfo throws the checked NameNotFoundException for an unknown package, while getInstallerPackageName throws IllegalArgumentException. Neither is likely when an app asks about itself, but the new method declares the checked one and getMetadata calls it in its own try block catching Exception, so both end in a logged warning. Since the try block closes before packageName is registered, that key and everything after it still go in. The version details sit in the preceding try block, so they are unaffected too.

Take a device on API level 33 with "installSource" allowed and the app installed through adb. Today neither install key is registered. Afterwards installerPackageName is normally null and initiatingPackageName is com.android.shell. On API level 29, with the app installed by a store whose package is com.example.store, installerPackageName is com.example.store and initiatingPackageName is null, because that release cannot report it. If the group is refused, the method returns before touching the package manager and registers nothing.

A null here is a legitimate result and I do not turn it into a marker string, since any such text could be mistaken for a package name. How MetadataMap treats a null value when it produces the final map still has to be checked; it may keep the key or leave it out. The allow list may also be applied to each individual key as well as to the group, in which case both key names need to be permitted too. RiskDataProvider builds the collector from an app context and its pointer manager, and that constructor call stays valid as it is.

Tests should pin down four things: a refused group adds neither key and makes no install source query; a release at R or above reports both names from the same record; an older release reports the installer with a null initiator; and a package manager that throws from the lookup still leaves packageName in the result. The opening comment also has to mention the new lookup, since it enumerates what the separate try blocks cover.

@@ -5,13 +5,15 @@
  * Map. The grouped sections first ask isAllowedKey for a group name and skip the whole group when
  * it is not allowed. Work that runs while the map is being built sits in separate try blocks, so
  * one failing source is logged and the remaining keys are still added. This covers configuration
- * lookups, getPackageInfo, getSystemService, and property and environment enumeration.
+ * lookups, getPackageInfo, the install source lookup, getSystemService, and property and
+ * environment enumeration.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -188,6 +190,43 @@
             @Override
             public Long getValue() {
                 return packageInfo.firstInstallTime;
+            }
+        });
+    }
+
+    /**
+     * Gated by "installSource". The lookup runs at once, not inside a provider, so anything it
+     * throws reaches getMetadata, which logs it. Either name is null when the system does not
+     * report one, and the initiating package is always null below API level R.
+     */
+    private void addInstallSourceDetails(@NonNull MetadataMap metadataMap) throws PackageManager.NameNotFoundException {
+        if (!metadataMap.isAllowedKey("installSource")) {
+            return;
+        }
+
+        final PackageManager packageManager = this.context.getPackageManager();
+        final String packageName = this.context.getPackageName();
+        final String installerPackageName;
+        final String initiatingPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            installerPackageName = sourceInfo.getInstallingPackageName();
+            initiatingPackageName = sourceInfo.getInitiatingPackageName();
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+            initiatingPackageName = null;
+        }
+
+        metadataMap.put("installerPackageName", new MetadataMap.ValueProvider<String>() {
+            @Override
+            public String getValue() {
+                return installerPackageName;
+            }
+        });
+        metadataMap.put("initiatingPackageName", new MetadataMap.ValueProvider<String>() {
+            @Override
+            public String getValue() {
+                return initiatingPackageName;
             }
         });
     }
@@ -641,6 +680,11 @@
         } catch (Exception e) {
             PingLogger.logWarning("Error while settings version details " + e.getMessage());
         }
+        try {
+            this.addInstallSourceDetails(metadataMap);
+        } catch (Exception e) {
+            PingLogger.logWarning("Error while setting install source details " + e.getMessage());
+        }
         // Not inside a try block, so packageName is registered even when the version details
         // failed.
         metadataMap.put("packageName", new MetadataMap.ValueProvider<String>() {
